The game centre's tests only ever pull-to-refresh against a stopped server. Nothing checks what a successful pull does to the index, gift and news lists. A refresh that appended page 1 to what the list already held, left the footer stuck at "加载完毕", or left the paging counter where the last load-more put it would pass every test. The failure case also never checks that the rows survive a failed refresh or load-more. Cover a successful refresh after the paging has ended, on all three paged lists, and tighten the failure case so the rows it loaded stay put.

Three of the game centre's pages are paged lists behind a pull-to-refresh header: the index (page 0), the gifts (page 2) and the news (page 3). Each test opens one of them, checks its rows, scrolls to the footer with loadMore, and expects "加载完毕" once page 2 comes back empty. The only place a pull happens is aFailedRefreshAndLoadMoreEnd. It runs after StoreServer.stop(), checks that the header's top padding goes to 0 and then below 0 again, and expects the footer to read "查看更多".

So a refresh that succeeds is never tested. That is the path a user takes most often: they reach the end of the list and pull to see whether anything new has arrived. Three things can go wrong there, and none of them would fail a test today. First, the fresh page 1 can be appended to the rows already shown instead of replacing them, so the index would show 16 apps and the gifts six. Second, the footer can keep saying "加载完毕", so a user could never page again after the refresh. Third, pageIndex (or page in GameNewsFragment) can keep whatever the last load-more left, so the next load-more would ask for the wrong page.

The failure case is also weaker than its name suggests. aFailedLoadMoreOrRefreshEndsAndTheSamePageIsAskedForAgain checks the footer text and that the fragment's counter is back at 1. It never looks at the rows. A failed refresh that cleared the list first and then failed would still pass.

The pull-and-wait sequence already exists inside aFailedRefreshAndLoadMoreEnd: find the header through head_tipsTextView's parent, pull, check padding 0, then wait for negative padding. I will lift that sequence into its own public static refresh(ListView) and have aFailedRefreshAndLoadMoreEnd call it followed by loadMore. Its behaviour stays exactly as it is now. That matters because the helper is public and other list tests may well share it. For the same reason I will not add the row checks inside aFailedRefreshAndLoadMoreEnd. A different list elsewhere might legitimately behave otherwise, so the row checks go into this file's own test around the call.

Reading the footer's text is a single cast-and-read that loadMore already does for its return value. After a refresh I want that text without clicking anything, so I will pull it into a small static footer(ListView). loadMore will return footer(list), and its result does not change.

The ternary that picks pageIndex or page by fragment type sits inline in the failure test. The new test needs the same lookup, so it becomes a private pageIndex(int page) next to page(int), built on the same AppTestSupport.page call on R.id.pager_gamefragment. The three-row table of tab, page, list and row ids is also written out in the failure test. The new test needs identical rows, so the table becomes a private static final field, PAGED, that both tests loop over. serverDownShowsNoDataWhoseTapRetries keeps its own table, because its rows have a different shape: page, list and row, with no tab.

Each per-page test will check the refresh in its own terms, right after the paging has ended. In the index test, after "加载完毕" and 8 rows, a refresh must leave 8 rows and keep the app names starting "星际农场|方块消消乐|龙城传说|剑影江湖|". The ad pager's adapter must still count 3, because a refresh that re-adds the ads is the same duplication bug in the header. The footer must read "查看更多". In the gifts test the full gift_name text "龙城新手礼包|三国霸业开服礼包|剑影江湖独家礼包|" must come back unchanged, which rules out duplicates exactly, and the footer must read "查看更多". In the news test the count stays at 5 and the footer again reads "查看更多". These checks go in before the gifts and news tests' tap into a detail screen. The news test stops the server further on, so the refresh has to happen while the server is still up.

The new test, aRefreshAfterTheEndStartsThePagingOverAgain, ties the parts together for all three lists. Open the page, load more to the end, refresh, and expect the counter to be 1, the rows back at the page-1 count (8, 3 and 5), and a second loadMore again reaching "加载完毕" with the rows unchanged. Without the reset, the counter would not be 1 after the refresh. If the footer were stuck, the second loadMore would either never find load_more_on_net shown and time out, or return the wrong text.

Here is one example. The gifts list reaches the end with 3 rows. Under the present lines a buggy refresh that appends would give 6 rows, and no assertion reads the list after the pull, so nothing fails. Under the new lines texts(gifts, R.id.gift_name) would read the three names twice, the exact-string assertion fails, and rows(list) would be 6 against the expected 3.

A second example is the failure path on the news list. Today, if a failed refresh emptied the list, rows would go from 5 to 0 and the test would still pass, because only the footer and the counter are checked. With the new lines the loop records rows(list) before stopping the server and asserts the same count after aFailedRefreshAndLoadMoreEnd, so 5 against 0 fails.

There are some edge cases in the waits. refresh relies on the header showing with padding 0 right after pull, as the existing helper already asserts, and then on negative padding once the load ends, whether it succeeded or failed. That makes it safe for both paths. The new test calls refresh after the footer says "加载完毕". If the header were hidden at that point, the immediate padding check would catch it rather than hang. The per-list row counts come from the existing assertions (8, 3, 5), so the new test repeats no new facts about the stub server.

I considered refreshing the servers page as well, but it is an expandable list with group headers and no footer. Nothing in this file shows that it refreshes by pull, so I leave it alone rather than assume behaviour. No imports are needed, since everything used is already imported or defined here, and no existing check is dropped or loosened.

@@ -64,6 +64,10 @@
 
 	private MainActivity main;
 
+	/** The paged lists of the game centre: the tab, the page, the list and a view of its rows. */
+	private static final int[][] PAGED = { { R.id.net_game, 0, R.id.net_game, R.id.tv_app_name },
+			{ R.id.get_gift, 2, R.id.get_gift, R.id.gift_name }, { R.id.game_info, 3, R.id.advice, R.id.advice_text } };
+
 	@Before
 	public void setUp() throws Exception {
 		freshApp();
@@ -79,6 +83,13 @@
 	private View page(int page) {
 		Fragment f = AppTestSupport.page(main, R.id.pager_gamefragment, page);
 		return f == null ? null : f.getView();
+	}
+
+	/** The page the paged list on this page of the game centre loaded last. */
+	private int pageIndex(int page) {
+		Fragment f = AppTestSupport.page(main, R.id.pager_gamefragment, page);
+		return f instanceof GameIndexFragment ? ((GameIndexFragment) f).pageIndex
+				: f instanceof GiftFragment ? ((GiftFragment) f).pageIndex : ((GameNewsFragment) f).page;
 	}
 
 	/** Taps the game centre's tab for the page and waits until its list has a row. */
@@ -126,16 +137,26 @@
 		list.findViewById(R.id.load_more_on_net).performClick();
 		View loading = list.findViewById(R.id.loading_more_on_net);
 		waitFor(() -> loading.getVisibility() == View.GONE);
+		return footer(list);
+	}
+
+	/** The text the list's footer shows. */
+	static String footer(ListView list) {
 		return ((TextView) list.findViewById(R.id.load_more_text_view)).getText().toString();
 	}
 
-	/** Without the server a pull's refresh and a load-more fail, and both end to be tried again. */
-	public static void aFailedRefreshAndLoadMoreEnd(ListView list) throws Exception {
+	/** Pulls the list and waits until its refresh is over and the header is hidden again. */
+	public static void refresh(ListView list) throws Exception {
 		View header = (View) list.findViewById(R.id.head_tipsTextView).getParent();
 		pull(list);
 		// the refresh has begun: the header shows
 		assertEquals(0, header.getPaddingTop());
 		waitFor(() -> header.getPaddingTop() < 0);
+	}
+
+	/** Without the server a pull's refresh and a load-more fail, and both end to be tried again. */
+	public static void aFailedRefreshAndLoadMoreEnd(ListView list) throws Exception {
+		refresh(list);
 		assertEquals("查看更多", loadMore(list));
 	}
 
@@ -183,6 +204,12 @@
 		// 8 apps fit one page of 10: page 2 is empty and ends the paging
 		assertEquals("加载完毕", loadMore(index));
 		assertEquals(8, rows(index));
+		// a pull after the end loads page 1 anew in the place of what the list held, ads and all
+		refresh(index);
+		assertEquals(8, rows(index));
+		assertTrue(texts(index, R.id.tv_app_name).startsWith("星际农场|方块消消乐|龙城传说|剑影江湖|"));
+		assertEquals(3, ads.getAdapter().getCount());
+		assertEquals("查看更多", footer(index));
 	}
 
 	@Test
@@ -226,6 +253,10 @@
 		assertEquals("龙城新手礼包|三国霸业开服礼包|剑影江湖独家礼包|", texts(gifts, R.id.gift_name));
 		assertEquals("加载完毕", loadMore(gifts));
 		assertEquals(3, rows(gifts));
+		// a pull after the end shows page 1 once, and the paging can go on again
+		refresh(gifts);
+		assertEquals("龙城新手礼包|三国霸业开服礼包|剑影江湖独家礼包|", texts(gifts, R.id.gift_name));
+		assertEquals("查看更多", footer(gifts));
 		tap(gifts, "剑影江湖独家礼包");
 		Activity gift = next(main);
 		assertEquals(GameGetGiftActivity.class, gift.getClass());
@@ -240,6 +271,10 @@
 		assertEquals(5, rows(news));
 		assertEquals("加载完毕", loadMore(news));
 		assertEquals(5, rows(news));
+		// a pull after the end shows page 1 once, and the paging can go on again
+		refresh(news);
+		assertEquals(5, rows(news));
+		assertEquals("查看更多", footer(news));
 		tap(news, "剑影江湖门派平衡调整");
 		Activity detail = next(main);
 		assertEquals(MessageDetailActivity.class, detail.getClass());
@@ -256,16 +291,34 @@
 	@Test
 	public void aFailedLoadMoreOrRefreshEndsAndTheSamePageIsAskedForAgain() throws Exception {
 		start();
-		int[][] pages = { { R.id.net_game, 0, R.id.net_game, R.id.tv_app_name },
-				{ R.id.get_gift, 2, R.id.get_gift, R.id.gift_name }, { R.id.game_info, 3, R.id.advice, R.id.advice_text } };
-		for (int[] p : pages) {
+		for (int[] p : PAGED) {
 			ListView list = (ListView) open(p[0], p[1], p[2], p[3]);
+			int before = rows(list);
 			StoreServer.stop();
 			aFailedRefreshAndLoadMoreEnd(list);
-			Fragment f = AppTestSupport.page(main, R.id.pager_gamefragment, p[1]);
-			assertEquals(1, f instanceof GameIndexFragment ? ((GameIndexFragment) f).pageIndex
-					: f instanceof GiftFragment ? ((GiftFragment) f).pageIndex : ((GameNewsFragment) f).page);
+			// what the list held stays on the screen
+			assertEquals(before, rows(list));
+			assertEquals(1, pageIndex(p[1]));
 			StoreServer.start();
+		}
+	}
+
+	@Test
+	public void aRefreshAfterTheEndStartsThePagingOverAgain() throws Exception {
+		start();
+		int[] counts = { 8, 3, 5 };
+		for (int i = 0; i < PAGED.length; i++) {
+			int[] p = PAGED[i];
+			ListView list = (ListView) open(p[0], p[1], p[2], p[3]);
+			assertEquals("加载完毕", loadMore(list));
+			refresh(list);
+			// page 1 anew, in the place of the pages loaded before
+			assertEquals(1, pageIndex(p[1]));
+			assertEquals(counts[i], rows(list));
+			assertEquals("查看更多", footer(list));
+			// the paging goes on from page 1 and ends where it ended before
+			assertEquals("加载完毕", loadMore(list));
+			assertEquals(counts[i], rows(list));
 		}
 	}
 
